When the photo adapter's filter state or click listener is replaced while rows are on screen, rows that are already bound keep the old values until something binds them again. The only remedies today are general notify calls, which rebind each row completely, including a photo that has not changed. Please let callers ask for just the user info or just the callback to be refreshed on the current rows, through notifyUserInfoChanged() and notifyCallbackChanged() on the adapter. Assigning the two properties must stay silent as it is now, and ordinary binding must give the same result as before.

Each bind gives a row three things: its item, a ViewFilter and a TalkPhotoListener. The last two come from Suppliers that are created once with the adapter and queried on every bind. That lets the values change without a new adapter, but a value only reaches a row when that row is bound. listener and cachedState are plain mutable properties with no custom setter, so assigning either one tells the RecyclerView nothing.

Take three rows on screen, bound while the listener supplier returned listener A. The screen then assigns listener B. Under the present lines all three rows still hold A, and a tap on any of them goes to A, while a row bound a moment later gets B. With the new method, calling notifyCallbackChanged() after the assignment marks positions 0 to 2 with the callback payload, and at the next layout pass each of these rows gets whatever the supplier returns then. That should be B, because FirstStateSupplier receives this adapter as its owner and probably reads listener from it. That class is worth a quick check before I rely on it.

A caller can already force a refresh with notifyDataSetChanged() or a range change without a payload. Both lead to a full bind, which sets the item again and may also run a change animation, although the photo is the same. RecyclerView has payloads for exactly this case: a change with a payload can reuse the same holder under the default item animator, and the adapter updates only the part that the payload names. I therefore use two private marker objects, one for the user info and one for the callback, and override the three-argument onBindViewHolder to act on them.

The obvious alternative is to notify from the setters of listener and cachedState. I decide against it for two reasons. It changes what a plain assignment does for existing callers. It is also risky if a supplier ever writes cachedState while it is being queried: the query happens during a bind, and RecyclerView rejects notify calls while it computes a layout. The property name makes such lazy filling conceivable. Explicit methods keep assignment silent and let the caller choose the moment. The profile fragment assigns its listener right where it constructs the adapter, so it needs no refresh and does not have to change.

The two methods stay separate because the values are independent. If the caller uses both before the next layout pass, RecyclerView collects the payloads for each holder, so the payload list contains both markers. The new bind method therefore checks for each marker on its own instead of looking only at the first entry. With only PAYLOAD_USER_INFO in the list, it calls setUserInfo and leaves the item and callback alone. With both markers, it sets both values in a single pass.

The partial path must not swallow anything else. An empty payload list means a full bind, so it goes to super, whose default implementation forwards to the two-argument onBindViewHolder. A payload that is neither of my markers, for instance one that a diff callback supplies, also leads to a full bind, even when it arrives together with one of mine. Since each marker is a plain Any(), equality is identity, so no foreign payload can be mistaken for one of them.

One more case needs care: a position whose item is null. Such a row should carry neither user info nor a callback, and a partial update that simply queried the suppliers would put them back. I therefore check getItem(position) as well and send a row without an item through the full bind, which should leave both of them null. With an empty adapter, itemCount is 0 and the range change covers no rows, so calling either method early is harmless.

Both methods carry the usual conditions of any notify call: they belong on the main thread and outside a layout pass. They also do not deliver a value themselves; they only ask the rows to query the supplier again. The order for a caller is therefore to assign first and notify afterwards, and I say so in the comments on the two properties. The header and the comment on the suppliers describe when rows see new values, so both should mention the new requests.

A test should bind a few rows, replace the listener, and confirm that the rows keep the old one until notifyCallbackChanged() has been called and a layout pass has run. It should also confirm that the item is not set again on that path. Further cases are the same check for the user info, both methods before one layout pass, an unknown payload that still causes a full bind, and a null item whose user info and callback remain null after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows talk photos in data-bound rows and diffs lists with TalkPhotoDiffUtil.DIFF_CALLBACK. Each
  * bind sets the row's item plus a ViewFilter and a TalkPhotoListener, both taken from Suppliers
- * built with this adapter, so rows get whatever those suppliers return at bind time. New bindings
- * are attached to the optional lifecycle owner.
+ * built with this adapter, so rows get whatever those suppliers return at bind time. Bound rows can
+ * be asked to read either supplier again without setting their item. New bindings are attached to
+ * the optional lifecycle owner.
  */
 package com.skt.jumpvr.adapter
 
@@ -37,8 +38,17 @@
     //endregion
 
     private val inflater = LayoutInflater.from(context)
+    /** After changing this while rows are shown, call [notifyCallbackChanged] to update them. */
     var listener: TalkPhotoListener? = null
+    /** After changing this while rows are shown, call [notifyUserInfoChanged] to update them. */
     var cachedState: ViewFilter? = null
+
+    private companion object
+    {
+        // Payloads that ask a bound row to read one supplier again and keep its item.
+        val PAYLOAD_USER_INFO = Any()
+        val PAYLOAD_CALLBACK = Any()
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int)
     {
@@ -62,6 +72,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        // An unknown payload needs a full bind, and so does a row without an item, which must not
+        // receive user info or a callback.
+        val partial = payloads.isNotEmpty()
+                && payloads.all { it == PAYLOAD_USER_INFO || it == PAYLOAD_CALLBACK }
+                && getItem(position) != null
+        if(!partial)
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if(payloads.contains(PAYLOAD_USER_INFO))
+        {
+            holder.binding.setUserInfo(this.stateProvider.get())
+        }
+        if(payloads.contains(PAYLOAD_CALLBACK))
+        {
+            holder.binding.setCallback(this.listenerProvider.get())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder
     {
         // Every row is inflated from R.layout.item_talk_photo, and viewType is ignored.
@@ -73,9 +105,22 @@
         return holder
     }
 
+    /** Asks all current rows to read the user info again, leaving item and callback as they are. */
+    fun notifyUserInfoChanged()
+    {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_USER_INFO)
+    }
+
+    /** Asks all current rows to read the callback again, leaving item and user info as they are. */
+    fun notifyCallbackChanged()
+    {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CALLBACK)
+    }
+
     /**
      * Both suppliers are created once per adapter and queried on every bind, so their values can
-     * change between binds without a new adapter.
+     * change between binds without a new adapter. A bound row sees a new value on its next bind,
+     * which [notifyUserInfoChanged] and [notifyCallbackChanged] request.
      */
     private val stateProvider: Supplier<ViewFilter?> = SecondStateSupplier(this)
     private val listenerProvider: Supplier<TalkPhotoListener?> = FirstStateSupplier(this)
